The system-junk placeholder in the junk scan list can disappear before the scan ends. It is injected only on the first system-group callback. Any later progress callback that brings a new list replaces the group's items with a list that lacks it. The group size then drops the system junk amount, and the item can go missing from the final result. The injection also writes into the list the scanner handed over. The placeholder should stay in the group, exactly once, for every system-group update, without touching the scanner's own list.

Today `onSystemGroup` in `ScanCallback` works out the target group index and returns early for entry mode 1 when there are too few groups. Then, guarded by `!SystemCheck.isRestricted() && !systemItemAdded`, it builds an anonymous `JunkItem` as a local, marks it selected and appends it to `items`. It sets `systemItemAdded = true` so this happens only once. After that it calls `setGroupItems(groupIndex, progress, items)`, which assigns the list straight to the group's `items` and recomputes `size` through `sumSize`.

The flaw is that the once-only flag is tied to the first callback, while the group's contents are replaced on every callback. The scanner reports progress in steps, and on each step it probably passes the current result list, which is likely a new list each time. On the second and later steps the flag is already true, so nothing is appended. `setGroupItems` then overwrites the group with a list that has no placeholder. The local instance built on the first step is gone, so nothing could re-add it even if the guard allowed it.

Take an example. The first system callback arrives with progress 40 and items [A, B]. The group becomes [A, B, S], and its size is A + B + `NewMainFragment.systemJunkSize`. The next callback arrives with progress 100 and a fresh list [A, B, C]. With the present lines, the group becomes [A, B, C] and the size falls to A + B + C. The system entry vanishes from the final list, and the selected total computed later in `showScanResult` leaves it out. With the new lines, the same two callbacks give [A, B, S] and then [A, B, C, S]. It is the same S instance both times, and its size counts both times.

A second, smaller problem is that `items.add(...)` mutates the list the scanner passed in. If that list is the scanner's working list, our UI item leaks into it. If the list is read-only, the add would throw. So I copy the incoming list into a new `CopyOnWriteArrayList`, the list type the activity already uses for groups, and append the placeholder to the copy. I copy only when the incoming list does not already contain the placeholder. A callback that passes a list already holding it needs no copy, and the placeholder cannot end up in the group twice.

I keep the placeholder in an activity field instead of a local. Every callback then reuses one instance, and its selection state carries across updates. If the user later deselects it, a re-injection will not silently select a new one. The item is created once through a small helper on the activity, which holds the same anonymous `JunkItem` body that exists today. That keeps `onSystemGroup` readable, and `getResources()` still resolves to the activity. The creation step still calls `setSelected(true)` once. I also still set `systemItemAdded` when the instance is first made, because the field is public and other code may read it.

One alternative the code suggests is to reset `systemItemAdded` before each callback. That would rebuild a new placeholder every time, lose its selection state, and still mutate the scanner's list. Another is to inject the placeholder once in `showScanResult`. That would hide it from the list during the scan, and it would bypass `setGroupItems`, which is where the group's size and `allSelected` and `noneSelected` are kept consistent.

Several things stay as they are. The `SystemCheck.isRestricted()` gate is unchanged, so a restricted device still gets no placeholder. The entry-mode-1 early return and the `groupIndex` choice are unchanged. `updateTotalSize` is still called after each update. Because `onDestroy` calls `release()` on each item in the groups, the placeholder is released as before whenever it is in a group.

A test should call `onSystemGroup` twice with two distinct lists and check that the target group contains the placeholder exactly once. It should check that the placeholder is the same instance both times and that the group size includes `NewMainFragment.systemJunkSize`. Calling it twice with the same list must not duplicate the entry. The list passed in must come back unmodified. When `SystemCheck.isRestricted()` is true, no placeholder may appear. With progress at 100, `allSelected` should reflect the placeholder's selection state.

@@ -96,6 +96,10 @@
     public List<JunkGroup> junkGroups = new CopyOnWriteArrayList<>();
 
     public boolean systemItemAdded;
+    /**
+     * 系统垃圾占位项，扫描过程中每次回调都复用同一实例
+     */
+    public JunkItem systemJunkItem;
     public boolean cleanStarted = false;
     public Handler handler;
     public Runnable timeoutRunnable = new Runnable() {
@@ -186,23 +190,21 @@
             int groupIndex = (1 == entryMode) ? 2 : 3;
             if(1 == entryMode && junkGroups.size() <= 2) return;
 
-            // 注入系统垃圾占位项
-            if(!SystemCheck.isRestricted() && !systemItemAdded) {
-                systemItemAdded = true;
-                JunkItem systemJunkItem = new JunkItem() {
-                    @Override public String getTitle() { return StringDecoder.decode(""); }
-                    @Override public Drawable getIcon() { return getResources().getDrawable(R.mipmap.system); }
-                    @Override public Bitmap getBitmap() { return BitmapFactory.decodeResource(getResources(), R.mipmap.system); }
-                    @Override public long getSize() { return NewMainFragment.systemJunkSize; }
-                    @Override public String getPath() { return null; }
-                    @Override public void clean() {}
-                    @Override public boolean isSystem() { return true; }
-                };
-                systemJunkItem.setSelected(true);
-                items.add(systemJunkItem);
-            }
-
-            setGroupItems(groupIndex, progress, items);
+            // 注入系统垃圾占位项：每次回调的列表都可能是新的，需每次补入同一实例，且不修改扫描服务传入的列表
+            List<JunkItem> groupItems = items;
+            if(!SystemCheck.isRestricted()) {
+                if(systemJunkItem == null) {
+                    systemItemAdded = true;
+                    systemJunkItem = createSystemJunkItem();
+                    systemJunkItem.setSelected(true);
+                }
+                if(!items.contains(systemJunkItem)) {
+                    groupItems = new CopyOnWriteArrayList<JunkItem>(items);
+                    groupItems.add(systemJunkItem);
+                }
+            }
+
+            setGroupItems(groupIndex, progress, groupItems);
             updateTotalSize();
         }
 
@@ -696,6 +698,18 @@
         return total;
     }
 
+    public final JunkItem createSystemJunkItem() {
+        return new JunkItem() {
+            @Override public String getTitle() { return StringDecoder.decode(""); }
+            @Override public Drawable getIcon() { return getResources().getDrawable(R.mipmap.system); }
+            @Override public Bitmap getBitmap() { return BitmapFactory.decodeResource(getResources(), R.mipmap.system); }
+            @Override public long getSize() { return NewMainFragment.systemJunkSize; }
+            @Override public String getPath() { return null; }
+            @Override public void clean() {}
+            @Override public boolean isSystem() { return true; }
+        };
+    }
+
     public final LayoutAnimationController createLayoutAnimation(int direction) {
         AnimationSet animSet = new AnimationSet(true);
         if(direction == 0) {
